The first sign-up screen puts all its options on screen in a single frame, fully drawn, with nothing to lead the eye through them. It is the first thing a new user sees, and it feels abrupt. We want the options to arrive one after another, top choice first, with a short fade and upward slide. This should happen once, when the screen is first opened. Coming back to it, rotating the device or having the screen restored must show the options in place straight away. Options stay tappable throughout, and each ends up looking exactly as it does today.

Today onViewCreated wires up the options, hides the continue button and goes straight on to prepare the state callback. Nothing at that point touches how the options appear, so they take whatever alpha and position the layout gives them and show up together on the first frame. What is missing is a small entrance sequence, plus a reliable memory that it has already run. The second half needs more care than the first.

For the motion I use the animator each View already carries through animate(). It needs nothing added to the layout, and it lets me give each option its own start delay. A layout animation declared on the parent would be the other obvious route, but it plays whenever the parent is laid out for the first time, and that includes every recreated view. I would still have to switch it off from code for those cases, so I prefer to keep the whole decision in the fragment.

The order is first, second, third, other, with 60 ms between starts and 250 ms for each option. The starting offset is 24 dp, converted with the display density. Take the third option on a screen of density 2. Under the present lines it is at its resting alpha and position from the first frame. Under the new ones it begins transparent and 48 px lower, waits 120 ms and settles at 370 ms. The last option starts at 180 ms and is done at 430 ms, which is short enough that nobody waits for it.

I do not want to assume that every option rests at alpha 1 and translation 0. A layout may dim one of them, and animating to fixed numbers would quietly change its final look. So I read alpha and translationY before altering them and animate back to those values. An option that the layout sets to alpha 0.5 fades from 0 to 0.5 and stays there. Visibility is not touched at all, so an option that is gone stays gone.

Checking savedInstanceState for null in onViewCreated looks like a cheap way to run this once, but it does not cover enough. When the fragment comes back from the back stack, the same instance builds a new view, and that bundle is normally null. A field on the instance handles that case. Rotation and process restore create a new instance, so the field also has to travel through onSaveInstanceState. I write an explicit boolean because a merely non-null bundle says nothing definite about the entrance.

The flag is read back in onCreate and not in onViewCreated. A restored fragment can sit on the back stack without a view, and if the activity is then recreated a second time, onSaveInstanceState would write false because onViewCreated never ran. The entrance would replay when the user finally came back. Reading in onCreate closes that gap. The flag becomes true when the sequence starts, so a rotation after 100 ms does not start it over; the new views simply appear at rest.

The sequence begins after the continue button is hidden and before the stored state is loaded, so the comment about the view being fully set up still holds. If the callback ran immediately, it would find the animations already scheduled. SignUpStateCallback sets isLoading on the fragment, and I leave that field alone. What still has to be checked is whether that callback or the option listeners set alpha or translationY directly on an option, since a running animation would overwrite such a value until it ends.

Taps keep working during the entrance, because a transparent view that is visible and enabled still receives touches. When the user turns system animations off, the animator's duration and delay scale to zero, so the options settle almost at once without a special branch. In onDestroyView I cancel the animators before binding is cleared, so a view thrown away in the middle of the sequence has no pending start or running animation behind it. The views are discarded there, so the values they stop at do not matter.

A test should open the screen fresh, let the animations finish and check that all four options are back at their original alpha and translationY. A second should recreate the activity and check that the options are at rest immediately, and a third should recreate it twice while the fragment is on the back stack. SignUpActivity creates the fragment with new SignUpFragment(); if it does that on every creation without looking at its own saved state, rotation would yield a fresh instance and replay the entrance, so that has to be confirmed as well.

@@ -3,7 +3,8 @@
  * In onViewCreated the first three options each get a SignUpTypeClickListener with index 0, 1 or
  * 2, and the last option uses a different constructor. The stored sign-up state is then loaded
  * through SignUpFlow with a callback bound to this fragment. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The options fade and slide in one after another the first time
+ * the screen is opened, and are simply in place whenever its view is built again.
  */
 package com.tormera.ui.signup;
 
@@ -32,6 +33,21 @@
     public FragmentSignUpBinding binding;
     public boolean isLoading;
 
+    private static final String KEY_INTRO_PLAYED = "intro_played";
+    private static final long INTRO_DURATION_MS = 250;
+    private static final long INTRO_STAGGER_MS = 60;
+    private static final float INTRO_SLIDE_DP = 24f;
+
+    // Kept in the saved state too, so a recreated screen does not run the entrance again
+    private boolean introPlayed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a restored fragment may be saved again without a view
+        introPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_INTRO_PLAYED);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return (binding = FragmentSignUpBinding.inflate(inflater, container)).root;
@@ -39,6 +55,9 @@
 
     @Override
     public final void onDestroyView() {
+        for (View option : optionViews(binding)) {
+            option.animate().cancel();
+        }
         binding = null;
         super.onDestroyView();
     }
@@ -56,11 +75,42 @@
         CommonUtils.setOnClick(binding.otherOption, new SignUpTypeClickListener(this, binding));
         // The continue button stays hidden until the sign-up state has been loaded
         CommonUtils.hide(this.binding.continueButton);
+        if (!introPlayed) {
+            introPlayed = true;
+            playIntro(optionViews(binding));
+        }
         Context context = requireContext();
         SignUpStateCallback callback = new SignUpStateCallback(this);
         // The load starts only after the listeners are attached and the button is hidden, so the
         // view is fully set up when it begins.
         SignUpFlow.loadSignUpState(context, callback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed);
+    }
+
+    // The options in the order in which they enter
+    private static View[] optionViews(FragmentSignUpBinding binding) {
+        return new View[] {
+                binding.firstOption, binding.secondOption, binding.thirdOption, binding.otherOption};
+    }
+
+    private void playIntro(View[] options) {
+        float slide = INTRO_SLIDE_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < options.length; i++) {
+            View option = options[i];
+            // Each option returns to the values it had, so the entrance leaves no trace on its look
+            float alpha = option.getAlpha();
+            float translationY = option.getTranslationY();
+            option.setAlpha(0f);
+            option.setTranslationY(translationY + slide);
+            option.animate().alpha(alpha).translationY(translationY)
+                    .setStartDelay(i * INTRO_STAGGER_MS)
+                    .setDuration(INTRO_DURATION_MS);
+        }
     }
 
     public static final class Companion {
